When an attribute update carries a time and a retraction handle but is delivered in receive order, it still reaches the federate through an overload that hands over the retraction handle. That happens either because the update was sent receive-ordered or because this delivery does not honour time. A retraction handle only makes sense for an update received in timestamp order, so the federate is handed a handle it cannot meaningfully act on. Updates received as RECEIVE should arrive without a retraction handle, and the regions should still be passed whenever present.

The timed branch of deliver works out a receivedOrder first. It is TIMESTAMP only when the message was sent with orderType TIMESTAMP and withTime is true; in every other case it is RECEIVE. That part is right. The fault comes next. The choice among the four timed reflectAttributeValues overloads looks only at whether regions and retraction are null. It ignores the receivedOrder it has just computed.

So a message built with a retraction handle always goes through one of the two overloads that take a retraction argument, even when the callback reports receivedOrder as RECEIVE. A retraction designator names an update that the federate got in timestamp order and that may later be withdrawn. An update delivered in receive order has already been given to the federate without regard to time, so the handle has nothing to stand for. Giving it to the federate invites a retract or a bookkeeping step that can never line up with the delivery. As far as I know the interface's own rules also tie the retraction designator to a timestamp-ordered receipt.

Two paths lead to this mismatch. In the first, the message is sent with orderType RECEIVE and still carries a time and a retraction handle. In the second, it is sent with orderType TIMESTAMP but withTime is false. The existing comment on the received order already spells out the second case: a TIMESTAMP message delivered without time is reported as RECEIVE. Only the overload choice was never brought in line with it.

Here is a concrete case. Take orderType TIMESTAMP, withTime false, a non-null retraction and regions null. Today receivedOrder is RECEIVE, and the condition with regions null and retraction non-null matches. The federate gets the overload with time, RECEIVE and the retraction handle. After the fix, the same input reaches the plain timed overload with time and RECEIVE and no handle.

A second case is orderType RECEIVE, withTime true, with both retraction and regions present. Today the first branch is taken and passes both retraction and regions. Afterwards the regions-only timed overload is used, with time, RECEIVE and the regions.

The fix I want is a local value for the retraction as it is delivered. It equals retraction when receivedOrder is TIMESTAMP and is null otherwise. All three conditions then test this local value in place of the field, and the two calls that pass a handle pass it too. Because the conditions and the arguments read the same value, they cannot drift apart. The existing four-way structure and its comments also stay readable.

I considered two other approaches. One is to add receivedOrder directly into each condition. That would spread the same test across three conditions, and it is easy to get the negations wrong in the regions-only and neither branches. Another is to clear the field itself. Clearing the field is not possible, because retraction belongs to the FederateEvent base and is set through the constructor. I should not mutate the message anyway, since it may be delivered or discarded through other paths. The local value leaves the message untouched.

The untimed branch already passes no retraction and no received order, so it needs no change. The bookkeeping after the callback is also untouched. This covers the class counter chosen by transportType, the receive count on the federate and markReflected, and none of it depends on which overload was picked. The early return for registered instances stays as it is. So does the catch that prints RTI exceptions and skips the bookkeeping.

The comment on the four timed overloads now has to say that the retraction in question is the delivered one. The header comment says the overload matches which optional parts are present. That should add that the retraction handle is passed only when the update is received in timestamp order, or the header would mislead the next reader.

For edge cases, a TIMESTAMP message delivered with time keeps exactly the behaviour it has now: deliveredRetraction equals retraction, so every combination lands on the same overload as before. A message with no retraction is also unaffected, since the local value is null either way. Only the receive-ordered cases that carry a handle change, and they move to the overload with the same regions and no handle. Regions are never dropped.

Callers build the message as before. FederateContext constructs it with the same arguments, and the constructor and fields stay the same, so nothing there needs to move. The one difference a federate can notice is which ambassador overload is called for receive-ordered timed updates that carry a retraction handle.

A test should use a recording ambassador and check which overload fires. TIMESTAMP with withTime true and both parts present should still get the overload with retraction and regions. TIMESTAMP with withTime false should drop the handle and keep the regions. RECEIVE with a retraction and no regions should get the plain timed overload. The test should also confirm that the receive count and reflected mark still change for a class that is not created.

@@ -1,7 +1,8 @@
 /*
  * Carries one attribute update for an object instance and, on deliver, passes it to the receiving
  * federate's ambassador. It picks the reflectAttributeValues overload that matches which optional
- * parts are present: logical time, retraction handle and regions. Afterwards, for object classes
+ * parts are present: logical time, retraction handle and regions. The retraction handle is only
+ * passed on when the update is received in timestamp order. Afterwards, for object classes
  * not marked created, it raises a class counter chosen by transport type, counts the receive on
  * the federate and marks the instance reflected. RTI exceptions from the ambassador are printed
  * and skip that bookkeeping.
@@ -62,10 +63,21 @@
 		else {
 		    receivedOrder = OrderType.RECEIVE;
 		}
+
+		// A retraction handle only identifies an update received in timestamp order, so it is
+		// handed to the federate only when receivedOrder is TIMESTAMP. An update received as
+		// RECEIVE gets no handle, even when the message carries one.
+		MessageRetractionHandleImpl deliveredRetraction;
+		if ( receivedOrder == OrderType.TIMESTAMP ) {
+		    deliveredRetraction = retraction;
+		}
+		else {
+		    deliveredRetraction = null;
+		}
 			
-		// Four timed overloads are used: both regions and retraction, regions only, retraction
-		// only, or neither.
-		if (  ( regions != null ) && ( retraction != null ) ) {
+		// Four timed overloads are used: both regions and delivered retraction, regions only,
+		// delivered retraction only, or neither.
+		if (  ( regions != null ) && ( deliveredRetraction != null ) ) {
 		    amb.reflectAttributeValues(context.getDescriptor(), 
 					       attributes,
 					       payload,
@@ -73,10 +85,10 @@
 					       transportType,
 					       time,
 					       receivedOrder,
-					       retraction,
+					       deliveredRetraction,
 					       regions);
 		}
-		else if ( ( regions != null ) && ( retraction == null ) ) {
+		else if ( ( regions != null ) && ( deliveredRetraction == null ) ) {
 		    amb.reflectAttributeValues(context.getDescriptor(), 
 					       attributes,
 					       payload,
@@ -86,7 +98,7 @@
 					       receivedOrder,
 					       regions);
 		}
-		else if ( (regions == null ) && ( retraction != null ) ) {
+		else if ( (regions == null ) && ( deliveredRetraction != null ) ) {
 		    amb.reflectAttributeValues(context.getDescriptor(), 
 					       attributes,
 					       payload,
@@ -94,7 +106,7 @@
 					       transportType,
 					       time,
 					       receivedOrder,
-					       retraction);
+					       deliveredRetraction);
 		}
 		else {
 		    amb.reflectAttributeValues(context.getDescriptor(),
